Item definitions in the plugin config fail with unhelpful errors. A malformed enchantment entry such as "U3" or "16Ux" surfaces as a bare number-parsing error that does not say which entry or item is at fault. An entry of just "U" crashes with an array index error. Giving a name or lore to an item without meta ends in a null pointer. Each failure should state what is wrong and for which item id.

Today toItemStack reads the item meta and, when name is set, calls im.setDisplayName without checking im. When lore is set it calls im.setLore. For items that carry no meta, such as air, getItemMeta returns null, so a configured name or lore ends in a NullPointerException with no message. The enchantment loop splits each entry on "U" and hands the pieces straight to Integer.parseInt. A bad entry therefore raises a NumberFormatException whose message is only the offending fragment, for example For input string: "x". That says nothing about which entry in which item definition broke. An entry of just "U" is worse. "U".split("U") returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException.

For the meta case I check im only when a name or lore is actually configured. Throwing whenever im is null would change behaviour for plain id-0 items that work today, because setItemMeta(null) is harmless. In the failing case I throw IllegalArgumentException naming the item id. I could have silently skipped the name and lore, but that would hide a mistake in the configuration. The chest filler already reports failures with a "Could not create item off" message, and probably catches broadly, so a descriptive runtime exception suits it better than a silent drop.

For enchantments I keep the exception type NumberFormatException. Any caller that catches it specifically keeps working, and the existing contract that a non-numeric part throws it still holds. I parse both numbers inside one try block and rethrow with a message that quotes the whole entry, names the item id and shows the expected "<enchantmentId>U<level>" shape. An empty parts array is treated the same way, so "U" no longer escapes as an index error. The enchantment id is now parsed before the level rather than after. Both throw the same type, so only the message differs. Unknown enchantment ids are still skipped, as the existing comment promises, and I update the comment about NumberFormatException to say the message now names the entry.

Examples: with id 403 and entry "16Ux", the present code throws NumberFormatException with the message For input string: "x". The new code throws NumberFormatException with the message Invalid enchantment entry "16Ux" on item id 403, expected <enchantmentId>U<level>. With entry "U", the present code throws ArrayIndexOutOfBoundsException and the new code throws the same descriptive NumberFormatException. Valid entries like "16U3" and "16" still give level 3 and level 1. "16U" still splits to one part and gives level 1. A null string inside the list remains out of scope.

A test should pin down "16Ux", "U" and "x" producing NumberFormatException messages that contain the entry and the id. It should also check that a named item with id 0 raises IllegalArgumentException, and that an unnamed id 0 item still converts without error. The existing potion case with meta 8197 must keep passing unchanged.

@@ -91,6 +91,10 @@
 		// meta is the item's data value, which ItemStack takes as a short.
 		ItemStack is = new ItemStack(id, amount, (short) meta);
 		ItemMeta im = is.getItemMeta();
+		// Items such as air carry no meta, so a name or lore cannot be applied to them.
+		if(im == null && (name != null || lore != null)){
+			throw new IllegalArgumentException("Item id " + id + " cannot have a display name or lore");
+		}
 			// Each & becomes the § formatting prefix, so "&aName" becomes "§aName"; lore lines get
 			// the same treatment below.
 			if(name != null)im.setDisplayName(name.replace("&", "§"));
@@ -106,13 +110,25 @@
 			// entries are "<enchantmentId>U<level>", the level is optional
 			for(String s : enchantments){
 				// An entry "16U3" gives enchantment id 16 at level 3, and "16" alone gives level
-				// 1; a part that is not a number throws NumberFormatException.
+				// 1; a missing or non-numeric part throws NumberFormatException naming the entry
+				// and the item id.
 				String[] parts = s.split("U");
+				String invalidEntry = "Invalid enchantment entry \"" + s + "\" on item id " + id
+						+ ", expected <enchantmentId>U<level>";
+				if(parts.length == 0){
+					throw new NumberFormatException(invalidEntry);
+				}
+				int enchId;
 				int level = 1;
-				if(parts.length > 1){
-					level = Integer.parseInt(parts[1]);
+				try{
+					enchId = Integer.parseInt(parts[0]);
+					if(parts.length > 1){
+						level = Integer.parseInt(parts[1]);
+					}
+				}catch(NumberFormatException e){
+					throw new NumberFormatException(invalidEntry);
 				}
-				Enchantment ench = Enchantment.getById(Integer.parseInt(parts[0]));
+				Enchantment ench = Enchantment.getById(enchId);
 				// Ids with no matching enchantment are skipped instead of failing.
 				if(ench == null) continue;
 				// Enchanted books keep enchantments as stored enchantments in their meta, so the
